When a range ends exactly at a line break, getBoundingBoxes also returns a box for the following line, though none of its characters are covered. Painters can then mark an unrelated line. Only lines holding covered characters should count, including when whole lines are requested.

The end of the range is exclusive, but the last line is looked up with getLineForOffset(endOffset). Just after a newline or at a soft wrap, that offset already belongs to the next line, so lastLineIndex is one too high. The extra box runs from that line's left edge to the caret at endOffset. In left-to-right text this is normally an empty sliver, which a painter that adds padding could still show. In right-to-left text the caret probably sits at the right edge, so the box could cover the whole line.

I want the last line to be the one holding the character at endOffset - 1. The early return for an empty range keeps that offset from falling before startOffset. Changing only the lookup would not be enough: the right edge would then be read from a caret that sits on another line. So I also record whether endOffset has moved past the last line, and in that case use the line's own right edge, as every earlier line already does. Dropping zero-width boxes afterwards would be weaker, since it misses the right-to-left case and leaves the whole-line check looking at the wrong line.

Take "ab\ncd\nef" without extra wrapping. For 0 to 3, the present code covers lines 0 and 1; the new code returns one box for line 0. For 0 to 6 with fullLines set, the last line is now 2, whose visible end is 8, so the check fails. Afterwards the last line is 1 and the range counts as whole lines, giving one rectangle. For 0 to 5, both lookups give line 1 and nothing changes.

The whole-line check has to accept a range that includes the closing break, because the visible end stops before the newline. With "ab\ncd\n" and 0 to 6, the full-width rectangle today also takes in the empty third line; it will stop after the second. Tests should pin down a newline, a soft wrap, an end in mid-line and a trailing empty line, with right-to-left text for the first two.

@@ -45,16 +45,20 @@
         if (startOffset == endOffset) return emptyList()
 
         val firstLineIndex = getLineForOffset(startOffset)
-        val lastLineIndex = getLineForOffset(endOffset)
+        // endOffset is exclusive, so the last covered line is the one holding the character before
+        // it. Right after a line break, endOffset itself already belongs to the next line.
+        val lastLineIndex = getLineForOffset(endOffset - 1)
+        val endsAtLineBreak = getLineForOffset(endOffset) != lastLineIndex
 
         // A selection of whole lines spans the full width of the layout.
         if (fullLines &&
             firstLineIndex != lastLineIndex &&
             getLineStart(firstLineIndex) == startOffset &&
-            multiParagraph.getLineEnd(
-                lineIndex = lastLineIndex,
-                visibleEnd = true
-            ) == endOffset
+            (endsAtLineBreak ||
+                multiParagraph.getLineEnd(
+                    lineIndex = lastLineIndex,
+                    visibleEnd = true
+                ) == endOffset)
         ) {
             // The top of the first line and the bottom of the last line bound the single
             // rectangle.
@@ -93,9 +97,10 @@
                 } else {
                     getLineLeft(it)
                 }
-            // Only the last line ends at endOffset; earlier lines extend to their right edge.
+            // Only the last line can end at endOffset, and only while that offset still lies on
+            // it; every other line extends to its right edge.
             val right =
-                if (it == lastLineIndex) {
+                if (it == lastLineIndex && !endsAtLineBreak) {
                     getHorizontalPosition(
                         offset = endOffset,
                         usePrimaryDirection = endLineDirection
